Ticks handed to the main thread cannot be withdrawn. After unSchedule, or after a one-shot fires, a tick already queued for the main thread still reaches the callback. A repeating schedule also keeps queuing ticks while the main thread is busy, so a stalled main thread later gets a burst of stale ticks in a row. We want each repeating callback to have at most one tick waiting on the main thread, with later ticks merged into it. We also want unSchedule, called on the main thread, to suppress ticks that were posted but have not run yet, one-shot ticks included.

Today onTick runs on the Timer thread under the scheduler lock. It asks mTimerCallbackMap.notify for the callback and posts schedulerCallback::onTick through mThreadManager.runOnMain. For a one-shot task it then cancels the task and removes it from the map right away. The posted method reference is fire-and-forget: once it sits in the main thread's queue, nothing in the scheduler can stop it.

That causes two problems. The first is stale delivery. unSchedule runs removeByValue with TimerTask::cancel, which stops future Timer runs but does nothing about a tick already posted. A caller that unschedules on the main thread, in the same event that tears down its state, can still get onTick afterwards. It is worse for one-shots: onTick removes the map entry the moment the Timer fires, so an unSchedule that arrives before delivery finds nothing to cancel.

The second problem is backlog. schedule uses scheduleAtFixedRate, and onTick never blocks on the main thread, so the Timer thread keeps firing on time whatever the main thread is doing. Take schedule(100, cb) with the main thread busy from 50 ms to 1050 ms. The Timer fires at 100, 200, …, 1000 and posts ten runnables. When the main thread frees up, cb.onTick runs ten times back to back, and all of those ticks describe moments that are already past.

So the tick has to stay tied to its task until it actually runs. I give TimerTaskImpl a mTickPending flag guarded by the scheduler lock. onTick returns early if the flag is set, so the Timer keeps its rhythm but adds nothing to the queue. Otherwise it sets the flag inside the notify consumer and posts a lambda that calls a new deliverTick(task, schedulerCallback) instead of the bare method reference. onTick also returns early when the task is already cancelled. That covers an unSchedule landing just as the Timer thread enters run.

deliverTick runs on the main thread. It takes the scheduler lock briefly, clears the pending flag and checks task.cancelled(). A cancelled task means unSchedule happened after the post, so the tick is dropped. If the task is one-shot, deliverTick forgets it there, not in onTick. The map entry therefore lives until delivery, and an unSchedule in between can cancel it. The callback itself runs after the lock is released. Calling it under the lock would hold up the Timer thread's onTick for every task while arbitrary user code runs. A callback that calls schedule or unSchedule would work anyway because the lock is reentrant, but there is no reason to lengthen the critical section.

The re-check reads mCancelled from the main thread. cancel() is normally called under the same lock from unSchedule and the forgetting path, but TimerTask.cancel is public and anyone holding the task could call it from elsewhere. I make mCancelled volatile so that such a read is reliable too. mTickPending stays a plain field because every read and write of it happens under the scheduler lock.

One alternative is to have the posted runnable look the callback up again through mTimerCallbackMap.notify, so the runnable no longer holds it strongly. The current code already captures the callback strongly until the post runs, though, and keeping that avoids passing a value out of notify's consumer. A second alternative is to switch schedule to fixed-delay scheduling. That does not help, because the Timer thread is never the slow party here; the main thread is. Fixed-delay would still post every tick and only shift the timing. Coalescing on the pending flag is the smallest change that bounds the backlog to one tick per task.

There are edge cases. When notify reports no callback, behaviour is as before: the task is cancelled and removed, through a small forget helper that deliverTick also uses. A one-shot whose callback was collected before firing is forgotten in onTick the same way. If the main loop never runs the posted runnable, the one-shot's entry stays in the map longer than before, but the map holds its callbacks weakly, so this pins nothing that was not already pinned by the posted lambda. Merging means a repeating callback can see fewer onTick calls than Timer periods when the main thread lags. Callers such as the ones built in InstanceManager and the Bluetooth module get the scheduler only through the public constructor. I expect they treat ticks as "time has passed" rather than counting them, but that still has to be checked before relying on it.

The guarantee has a limit, and I document it on unSchedule. When unSchedule runs on the main thread it is ordered with deliverTick, so no posted tick gets through afterwards. From another thread, a delivery that has already passed the cancelled check may still call onTick once. Closing that gap would mean calling the callback under the lock, which I rejected above.

The comments need matching updates. The file header says the task is forgotten "once notify reports false or the task is one-shot". That is no longer true: one-shots are now forgotten at delivery, and the header should describe merging and the delivery check. The javadoc on schedule gains a sentence that ticks are merged while the main thread is still handling an earlier one. unSchedule gets a javadoc stating what it suppresses.

The second example shows the one-shot difference. scheduleOneShot(500, cb) fires at 500 and posts. unSchedule(cb) then runs on the main thread at 520, before the delivery. Today onTick has already removed the entry at 500, unSchedule is a no-op, and cb.onTick still runs. With the new lines the entry is still mapped, unSchedule cancels the task, and deliverTick sees cancelled() and returns without calling cb.

A test should use the package-private constructor with a Timer that never fires by itself. It should drive TimerTaskImpl.run by hand and supply a ThreadManager whose runOnMain only queues runnables. Three runs before draining the queue should yield one queued runnable and one onTick call. unSchedule before draining should yield zero onTick calls, for both repeating and one-shot tasks. A one-shot that is delivered should leave no map entry and a cancelled task.

@@ -2,9 +2,12 @@
  * Runs scheduler callbacks from a java.util.Timer and hands each tick to ThreadManager.runOnMain.
  * Every schedule call creates a new TimerTaskImpl, records the task against its callback in a
  * WeakReferenceMap, then gives the task to the Timer. When the Timer fires, the task calls back
- * into onTick, which forwards to the mapped callback. It cancels and forgets the task once notify
- * reports false or the task is one-shot. unSchedule cancels the tasks mapped to a callback. The
- * public methods and onTick share this object's lock.
+ * into onTick, which posts a delivery to the main thread unless a tick of the same task is still
+ * waiting there; ticks that arrive meanwhile are merged into the pending one. Before it calls the
+ * callback, the delivery checks on the main thread that the task was not cancelled after it was
+ * posted. A task is cancelled and forgotten once notify reports false, and a one-shot task once
+ * its tick has been delivered. unSchedule cancels the tasks mapped to a callback. The public
+ * methods, onTick and the delivery check share this object's lock.
  */
 package tacx.unified.timer;
 
@@ -43,7 +46,9 @@
     /**
      * Schedule a timed execution of the provided schedulerCallback.
      * @param schedulerCallback the callback for when the time has passed
-     * @param delayMS in ms - the interval at which tick events will be scheduled
+     * @param delayMS in ms - the interval at which tick events will be scheduled. While the main
+     *                thread has not yet handled an earlier tick of this callback, further ticks
+     *                are merged into it rather than queued behind it.
      */
     @Override
     public synchronized void schedule(long delayMS, @Nonnull SchedulerCallback schedulerCallback) {
@@ -61,6 +66,10 @@
         mTimer.schedule(task, delayMS);
     }
 
+    /**
+     * Stop all ticks for the provided schedulerCallback. When called on the main thread, this also
+     * drops ticks that were already handed to the main thread but have not run yet.
+     */
     @Override
     public synchronized void unSchedule(SchedulerCallback schedulerCallback) {
         mTimerCallbackMap.removeByValue(schedulerCallback, TimerTask::cancel);
@@ -75,21 +84,57 @@
 
     synchronized void onTick(TimerTaskImpl task)
     {
+        if (task.cancelled()) {
+            // unScheduled while the Timer was already about to run it.
+            return;
+        }
+        if (task.tickPending()) {
+            // The previous tick has not reached the main thread yet; merge this one into it
+            // instead of building a backlog behind a busy main thread.
+            return;
+        }
         if (!mTimerCallbackMap.notify(task, schedulerCallback -> {
             // The Timer thread does not call onTick directly; the call goes through runOnMain.
-            mThreadManager.runOnMain(schedulerCallback::onTick);
-        }) || task.oneShot()) {
-            // no valid callback left or a one-shot task - stop the timer task from firing again.
-            task.cancel();
-            mTimerCallbackMap.remove(task);
+            task.setTickPending(true);
+            mThreadManager.runOnMain(() -> deliverTick(task, schedulerCallback));
+        })) {
+            // no valid callback left - stop the timer task from firing again.
+            forget(task);
         }
+    }
+
+    /**
+     * Runs on the main thread. Drops the tick when its task was cancelled after the tick was
+     * posted, otherwise forgets a one-shot task and then calls the callback outside the lock.
+     */
+    private void deliverTick(TimerTaskImpl task, SchedulerCallback schedulerCallback)
+    {
+        synchronized (this) {
+            task.setTickPending(false);
+            if (task.cancelled()) {
+                return;
+            }
+            if (task.oneShot()) {
+                // the Timer will not run a one-shot task again - it is done now.
+                forget(task);
+            }
+        }
+        schedulerCallback.onTick();
+    }
+
+    private void forget(TimerTaskImpl task)
+    {
+        task.cancel();
+        mTimerCallbackMap.remove(task);
     }
 
     static class TimerTaskImpl extends TimerTask
     {
 
         private final boolean mOneShot;
-        private boolean mCancelled;
+        private volatile boolean mCancelled;
+        /** Set while a tick of this task is posted to the main thread; guarded by the scheduler. */
+        private boolean mTickPending;
         /**
          * Held weakly so a pending task does not keep the scheduler reachable; once the scheduler
          * is collected, run does nothing.
@@ -123,5 +168,13 @@
         boolean oneShot() {
             return mOneShot;
         }
+
+        boolean tickPending() {
+            return mTickPending;
+        }
+
+        void setTickPending(boolean tickPending) {
+            mTickPending = tickPending;
+        }
     }
 }
